The volume bar in the settings popup slides continuously, but only whole levels are saved. While dragging, the user cannot tell when the level changes, and after release the thumb can rest on a position that does not match the saved value. Please give tactile feedback at each new whole level during a drag, and leave the thumb on the saved level after release. The saved values must stay the same.

`OnSeekChange` treats the bar as continuous until the last moment. `onRangeChanged` has an empty body, so a drag produces no response from the listener. `onStopTrackingTouch` then reads `leftSeekBar.progress`, cuts it with `toInt()` and passes the result to `setPref`. The user therefore chooses among whole levels without being told so. If the thumb is released at 4.7, the preference becomes 4 while the listener leaves the thumb at 4.7. The next time the popup opens, the bar probably starts from the stored 4, so the thumb seems to have moved by itself.

I want the listener to make those whole levels noticeable. During a drag it can remember the last level and call `performHapticFeedback` with `CLOCK_TICK` when `leftValue.toInt()` differs from it. That is a platform call on the bar itself, so it needs neither a new view nor a new text. Saving on every level change would be another way to respond during the drag, but the listener deliberately writes nothing until the touch ends, and I keep that. Rounding to the nearest level would arguably feel more natural than truncating, but a release at 4.7 would then store 5 instead of 4, and the saved values are supposed to stay as they are.

Take a drag that starts at 4.2 and reports 4.9, 5.1, 5.8 and 6.3. Today none of these values has any effect, the release stores 6, and the thumb is left at 6.3. With the change, 4.9 is still level 4 and stays silent, 5.1 ticks, 5.8 stays silent and 6.3 ticks. The release stores 6 as before and then moves the thumb to 6.0. Dragging back down works the same way, because the comparison is for a different level, not a higher one. A fast swipe that jumps over several levels between two callbacks gives one tick, which is enough.

Moving the thumb from code probably triggers `onRangeChanged` again, and that must not feel like another step. I clear the remembered level before calling `setProgress`, and the callback also ignores changes that are not from the user, so either condition keeps it quiet. Reading the level should happen in one helper used by both the start and the end of the touch, so that the null-view fallback of 0 and the truncation cannot drift apart. With a null view the release still stores 0, and there is simply no thumb to move. The comment on `onRangeChanged` says that changes during a drag are ignored, so it has to be reworded.

A test should release the thumb at 4.7 and check that the preference is 4 and the bar's progress is 4. It should also check that moving within one level gives no haptic call, that entering another level gives exactly one, and that nothing is stored before the release. `SettingFragment` is still created without arguments, so the activity that opens it is unaffected.

@@ -7,6 +7,7 @@
 package com.lanvavel.moonlight.fragments.option
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Switch
 import com.lanvavel.moonlight.R
@@ -54,18 +55,36 @@
         setupNavigationButtons(PopupFragment.NavigationButtonsConfiguration.CLOSE_ALL_AND_PREVIOUS)
     }
 
-    // Stores the left thumb's progress under the given key once the user releases it.
+    // Stores the left thumb's progress under the given key once the user releases it. Only whole
+    // levels are stored, so a drag gives a haptic tick when it reaches another level, and the
+    // thumb settles on the stored level after the release.
     private class OnSeekChange(private val mPrefKey: String, private val mManager: AppManager) : OnRangeChangedListener {
+        // The whole level last reached by the current drag, or null when there is no drag.
+        private var mLastLevel: Int? = null
+
         /**
-         * Changes during a drag are ignored, so nothing is written until the touch ends.
+         * Only gives the haptic tick during a drag; nothing is written until the touch ends.
          */
-        override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {}
+        override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
+            val level = leftValue.toInt()
+            if (!isFromUser || mLastLevel == null || level == mLastLevel) return
+            mLastLevel = level
+            view?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+
         override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+            mLastLevel = currentLevel(view)
         }
 
         override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-            // A null view gives 0, and toInt truncates, so a progress of 4.7 is stored as 4.
-            mManager.setPref(mPrefKey, (view?.leftSeekBar?.progress ?: 0f).toInt())
+            val level = currentLevel(view)
+            mManager.setPref(mPrefKey, level)
+            // Cleared first, so that moving the thumb from code does not tick.
+            mLastLevel = null
+            view?.setProgress(level.toFloat())
         }
+
+        // A null view gives 0, and toInt truncates, so a progress of 4.7 is level 4.
+        private fun currentLevel(view: RangeSeekBar?): Int = (view?.leftSeekBar?.progress ?: 0f).toInt()
     }
 }
